The bandwidth limit on the storage pool data integrity scanner dialog accepts any whole number. A negative value still enables submit as long as a non-disabled mode is chosen, and when the scanner is being switched off any limit at all gets through. That value is then sent to every selected pool. Submit should require any entered limit to fall within an accepted range, non-negative by default. The panel should be able to narrow that range and to ask for its bounds and whether a value fits, so it can hint at or flag a bad entry.

Today the controller holds the user's choices in three fields: diScannerEnabled, diScannerMode and bwLimit. Each public setter stores its value and calls toggleSubmitEnabled. That method enables submit when diScannerEnabled is explicitly FALSE, or when bwLimit is non-null and diScannerMode is neither null nor DISABLED. The limit itself is only checked for presence. Its value never matters.

The bwLimit field is documented as a limit in KB per second. A negative number has no sensible meaning there, yet nothing stops it. Take mixed enabled state (null), DEVICE_ONLY and a typed -5. The second half of the condition holds, so submit is enabled. Each row's action would then pass -5 to commandService.setDataIntegrityEnabled for every pool in the group. With the scanner explicitly disabled and -5 in the field, submit is enabled as well, because the FALSE check short-circuits before the limit is looked at, and -5 is sent alongside mode DISABLED. Either way the controller forwards a value it should not.

What I want is a bandwidth range that is part of the submit rule. A non-null limit must lie within an inclusive minimum and maximum. An empty field keeps its present meaning: it is fine when disabling and blocks submit when enabling. By default the range should be everything from zero upwards. That rejects only negative values and leaves all current non-negative behaviour alone. I don't want to bake in a tighter ceiling. I don't know what the pools accept, and zero may well carry a meaning of its own. So I'll make the range an option the panel can set.

That gives a small public surface. There are two public default constants, so the panel can refer to the defaults. Two private int fields hold the current bounds. setBwLimitRange changes them. getMinBwLimit and getMaxBwLimit let the panel show a hint such as the accepted bounds next to the field. isBwLimitInRange answers whether a given value fits, so the panel can mark the field without copying the rule. toggleSubmitEnabled uses that same method, which keeps the panel's check and the controller's rule from drifting apart.

I considered clamping instead of rejecting. setBwLimit could quietly replace -5 with 0, or a too-large value with the maximum. But the user would then submit a number different from the one on screen, and the controller has no way to tell them. Rejecting by disabling submit fits how this dialog already signals that a choice is incomplete. I also considered checking the range inside execute and failing the row with ResultCode.ERROR. That would only report the problem after submission, once per pool, and submit can no longer be pressed with a bad limit anyway. So the check belongs in toggleSubmitEnabled and nowhere else.

The new rule reads like this. Let the limit be acceptable when bwLimit is null or isBwLimitInRange(bwLimit) holds. Submit is then that acceptability AND the existing disjunction, left untouched. isBwLimitInRange itself returns false for null. "An empty field is not a value in range" is the natural answer for the panel when it asks about a field. The null case is handled separately in toggleSubmitEnabled, so disabling with an empty field still works as before.

Some worked values under the default range of 0 to Integer.MAX_VALUE follow. Mixed state, DEVICE_ONLY, empty field: false before and after. Typing 512 gives true before and after. Typing -5 gave true before and gives false now. Scanner explicitly disabled with an empty field is true both times. Scanner disabled with -5 was true and is now false. Scanner disabled with 0 stays true. If the panel narrows the range to 1 through 1000, then DEVICE_ONLY with 2000 turns submit off, and so does 0.

setBwLimitRange needs argument checking. A negative minimum would reopen the hole the default closes. A minimum above the maximum would make every limit fail. Both throw IllegalArgumentException with the offending bounds in the message. After storing valid bounds the method recomputes submit, because the current limit may have moved in or out of range. The other setters carry the documented rule that the panel must be set first. This one is an option the panel may well apply while it is still being built, so it recomputes only when panel is non-null. If the panel isn't there yet, the next ordinary setter brings the submit state up to date. The panel's constructor probably receives the controller before initForm runs, so this ordering matters. That still has to be confirmed when the panel starts calling the new method.

Existing callers are unaffected in what they pass. The panel calls setDiScannerEnabled, setDiScannerMode and setBwLimit with the first pool's values, and later with the user's. Those signatures stay exactly as they are. The only way the panel's current calls can end up with a different submit state is a negative limit, which is the point of the change. One case deserves a thought: a pool that already reports a negative limit would open the dialog with submit off. That seems right rather than a regression, since sending that value back would repeat the same problem.

A few comments become inaccurate and need mending. The class header says the panel pushes choices through three public setters and that each recomputes submit. I'll keep that sentence and add that any entered limit must lie in the accepted range, which the panel may narrow and query. The Javadoc on toggleSubmitEnabled states the submit rule with an example. It needs the range condition and a negative-limit example, including the disabled case. setBwLimit gains a short note that null means an empty field and that an out-of-range value disables submit. getRowAction's note about reading fields at execution time stays true as written, since execute does not change.

Tests should pin down the default range: -1 disables submit with DEVICE_ONLY and with the scanner explicitly disabled, 0 does not, and null still allows the disabled case. They should cover a narrowed range on both sides of each bound, and inclusive bounds mean that the minimum and maximum themselves pass. They should check that setBwLimitRange recomputes submit on an existing panel, that it doesn't fail before a panel is set, and that it throws for a negative minimum and for an inverted range. Finally, isBwLimitInRange(null) should return false regardless of the bounds.

@@ -1,7 +1,9 @@
 /*
  * Sets the data integrity scanner mode and bandwidth limit on a group of storage pools, one
  * command per pool. The paired panel pushes each user choice into the controller through the three
- * public setters, and each setter recomputes whether submit is allowed. getRowAction then builds,
+ * public setters, and each setter recomputes whether submit is allowed; any limit entered must also
+ * lie within the accepted bandwidth range, which the panel may narrow and query to hint at or check
+ * the field. getRowAction then builds,
  * for each row's handle, an action that sends the current mode and limit through the command
  * service and reports that row's result code back to the panel. initPanelForm hands the panel the
  * pools captured by onHandleSet.
@@ -39,6 +41,12 @@
     private ToggleSpDiEnabledPanel panel;
     private static final Logger log = LoggerFactory.getLogger(ToggleSpDiEnabledController.class);
     /**
+     * Default inclusive bounds, in KB per second, of the bandwidth limit accepted for submit. The
+     * lower bound keeps negative limits from being sent; the upper bound adds no further restriction.
+     */
+    public static final int DEFAULT_MIN_BW_LIMIT = 0;
+    public static final int DEFAULT_MAX_BW_LIMIT = Integer.MAX_VALUE;
+    /**
      * Kept as a Boolean so that null means unknown, as when the selected pools disagree;
      * toggleSubmitEnabled treats only an explicit FALSE as disabled.
      */
@@ -49,6 +57,12 @@
      * Limit in KB per second from the panel's bandwidth field; null while that field is empty.
      */
     private Integer bwLimit;
+    /**
+     * Inclusive range, in KB per second, that a non-null bwLimit must fall within before submit is
+     * allowed.
+     */
+    private int minBwLimit = DEFAULT_MIN_BW_LIMIT;
+    private int maxBwLimit = DEFAULT_MAX_BW_LIMIT;
 
     @Inject
     public ToggleSpDiEnabledController(I18Ner i18n, @Core IEventBus bus, IDataModel model, ECSWindowManager manager, ActionManager actionManager, Executor executor, CommandService commandService) {
@@ -115,21 +129,59 @@
         toggleSubmitEnabled();
     }
 
+    /**
+     * Sets the limit in KB per second; null means the field is empty. A limit outside the accepted
+     * range disables submit.
+     */
     public void setBwLimit(Integer bwLimit) {
         this.bwLimit = bwLimit;
         toggleSubmitEnabled();
     }
 
     /**
+     * Sets the inclusive range, in KB per second, that an entered bandwidth limit must fall within
+     * before submit is allowed. Unlike the other setters this may be called before the panel is set;
+     * submit is then recomputed by the next setter.
+     */
+    public void setBwLimitRange(int minBwLimit, int maxBwLimit) {
+        if (minBwLimit < 0 || minBwLimit > maxBwLimit) {
+            throw new IllegalArgumentException("Invalid bandwidth limit range " + minBwLimit + ".." + maxBwLimit);
+        }
+        this.minBwLimit = minBwLimit;
+        this.maxBwLimit = maxBwLimit;
+        if (panel != null) {
+            toggleSubmitEnabled();
+        }
+    }
+
+    public int getMinBwLimit() {
+        return minBwLimit;
+    }
+
+    public int getMaxBwLimit() {
+        return maxBwLimit;
+    }
+
+    /**
+     * True when the limit lies within the current range, bounds included; an empty field (null) is
+     * never in range.
+     */
+    public boolean isBwLimitInRange(Integer limit) {
+        return limit != null && limit >= minBwLimit && limit <= maxBwLimit;
+    }
+
+    /**
      * The panel must already be set before any setter runs. Submit is allowed when the scanner is
-     * explicitly disabled, or when a limit is entered and a non-disabled mode is chosen. For
+     * explicitly disabled, or when a limit is entered and a non-disabled mode is chosen, provided
+     * that any entered limit lies within the accepted range (by default any non-negative value). For
      * example, mixed enabled state (null), DEVICE_ONLY and an empty field give false, and typing
-     * 512 then gives true.
+     * 512 then gives true; typing -5 instead gives false, even with the scanner explicitly disabled.
      */
     private void toggleSubmitEnabled() {
+        boolean bwLimitAcceptable = bwLimit == null || isBwLimitInRange(bwLimit);
         this.panel.setSubmitEnabled(
-                Boolean.FALSE.equals(diScannerEnabled) || (
-                        bwLimit != null && diScannerMode != null && diScannerMode != DataIntegrityScannerMode.DISABLED)
+                bwLimitAcceptable && (Boolean.FALSE.equals(diScannerEnabled) || (
+                        bwLimit != null && diScannerMode != null && diScannerMode != DataIntegrityScannerMode.DISABLED))
         );
     }
 
